The login screen always opens in phone-number-and-SMS-code mode. Someone who signs in with account and password has to switch modes on every visit, including each time the app sends them back here to log in again. The screen should reopen in whichever mode the last successful login used. Nothing should change for someone who has never logged in, or whose last login was by code: they still see code mode first. Switching modes by hand must keep working as it does now, with the same labels and animations.

Today `pswMode` starts out false. The comment above the `setupPhoneLoginListeners()` call in `onCreate` says so: the call applies the initial mode, and that mode is code mode because `pswMode` starts false. The `ViewSwitcher` shows its first child, the code page. The only way to reach the password page is the `line_login_psw_change` click. That click calls `showNext()`, flips `pswMode` and calls `setLoginMode`. Nothing records how the user actually logged in, so every visit starts from code mode.

This matters because many parts of the app open this screen with `LoginActivity.start(activity, true)`, as a relogin. A password user who lands here that way always meets the wrong form first.

The screen already writes small flags to `BaseApplication.getInstance().getSettingPreferences()`, such as `isLoginPsw` and `isLogin`. I will store one more boolean there, under a new key held in a private constant. Its value is true when the last successful login used account and password. It gets its own new key, so no existing setting changes meaning. When the key is missing, `getBoolean` returns the default false, which keeps today's behaviour for new installs.

The value is written in the two success handlers, not in `onLoginSuccess` and not from `pswMode`. The code-login `onSuccessResult` writes false, and the password `onSuccessResult` writes true. The user can switch modes while a request is still pending, so `pswMode` at callback time may not match the request that succeeded. Each handler, by contrast, knows exactly which kind of login it belongs to.

For the code path I write the value next to `AppStore.saveUser`, before `checkUserNameAndLogin`. The login itself has already succeeded at that point, even if the name check later sends the user to the name-editing screen or never calls `onLoginSuccess`. A small private helper does the write with `commit()`, the same way the nearby `isLoginPsw` write does.

On startup, `onCreate` reads the value into `pswMode` before `setupPhoneLoginListeners()` runs. If it is true, the switcher has to show the password page at once, with no slide. I clear the in and out animations with typed null arguments and call `setDisplayedChild(1)`. Index 1 is correct because `showNext()` from the code page is what reaches the password page today.

The order also matters for the animations. The animations are loaded and attached later, inside `setupPhoneLoginListeners`, through `setLoginMode(pswMode)`. That call sees `pswMode` true and sets `inLeftAnimation` and `outRightAnimation` for the way back. It also sets the label "手机号快速登录" and calls `updateLoginButton`, which then reads `emailPswValid && pswValid`. I also hide `mTvChangePswHit`, because that hint points at the mode the user is already in. I rewrite the comment above the call so it no longer claims the initial mode is always code mode.

I considered simply calling the existing click logic, `showNext()` and flipping the flag, after setup. That would play the slide animation on launch. It would also take the first-open branch that writes `isLoginPsw`. Setting the child directly and letting `setLoginMode` run once with the right value is cleaner.

The rest of the click handler needs no change. In password mode it calls `showPrevious()` and flips back, just as when the user switched by hand.

Here is an example with a stored value of true. Today the screen opens on the code page with the label "账号密码登录", and the button follows `phoneValid && codePswLengthOk`. With the new lines it opens on the password page with the label "手机号快速登录". The button follows `emailPswValid && pswValid`; both are still false, so it stays unclickable until the user types a valid account and a password of six or more characters. With no stored value, or a stored false, `pswMode` stays false, the `if` block is skipped, and everything is as today.

A password user who later logs in by code gets false written, so the next visit opens in code mode again. A failed login in either mode writes nothing, because the error handlers are untouched.

A test should pin three things down. First, with the preference absent the activity opens on child 0 with the code-mode label. Second, with it set to true it opens on child 1 with the password-mode label, the hint hidden, and the button unclickable. Third, after a successful password login the preference reads true, and after a successful code login it reads false.

@@ -164,8 +164,13 @@
 	RelativeLayout relaBottom;
 	/**
 	 * 是否为账号密码登录模式
+	 * Starts from the mode of the last successful login, read in onCreate.
 	 */
 	private boolean pswMode;
+	/**
+	 * Setting that records whether the last successful login used account and password.
+	 */
+	private static final String KEY_LAST_LOGIN_PSW_MODE = "lastLoginPswMode";
 	/**
 	 * 从右边进入的效果
 	 */
@@ -226,8 +231,18 @@
 		int height = (screenWidth * 325) / 720;
 		layoutParams.width = screenWidth;
 		layoutParams.height = height;
+		// Reopens in the mode of the last successful login; with nothing stored this stays code
+		// mode. The password page is shown without animation here, and setLoginMode sets the
+		// switch animations afterwards. The hint pointing at password mode is not needed there.
+		pswMode = BaseApplication.getInstance().getSettingPreferences().getBoolean(KEY_LAST_LOGIN_PSW_MODE, false);
+		if (pswMode) {
+			mTvChangePswHit.setVisibility(View.GONE);
+			mViewSwitcher.setInAnimation((Animation) null);
+			mViewSwitcher.setOutAnimation((Animation) null);
+			mViewSwitcher.setDisplayedChild(1);
+		}
 		// Also sets up the password-mode listeners, loads the switch animations and applies the
-		// initial mode, which is code mode because pswMode starts false.
+		// initial mode read above.
 		setupPhoneLoginListeners();
 
 		tvLogin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -862,6 +877,9 @@
 				AppStore.saveUser(user);
 				AppStore.currentUser = user;
 				AppLogger.logInfo(user.toString());
+				// The login itself succeeded, so code mode is remembered even if the user-name
+				// check below sends the user elsewhere.
+				saveLastLoginMode(false);
 
 				 // Login is finished only after the user-name check decides whether the user is
 				 // formal.
@@ -960,6 +978,8 @@
 				AppStore.saveUser(user);
 				AppStore.currentUser = user;
 
+				saveLastLoginMode(true);
+
 				// Password users are marked formal without a user-name check, so they always go to
 				// the main screen.
 				user.setFormal(true);
@@ -1026,6 +1046,16 @@
 	};
 
 	/**
+	 * Records which mode the last successful login used, so the next visit opens in that mode.
+	 * Each success handler passes its own mode rather than pswMode, which the user may have
+	 * switched while the request was pending.
+	 */
+	private void saveLastLoginMode(boolean pswLogin) {
+		BaseApplication.getInstance().getSettingPreferences().edit().putBoolean(KEY_LAST_LOGIN_PSW_MODE, pswLogin)
+				.commit();
+	}
+
+	/**
 	 * Finishes only when the result code is 11 and the returned data has "isregist" set to true;
 	 * any other result leaves the screen open.
 	 */
